When the default SMS app check fails, the message posted to the handler carries only the result item with its codes. Nothing says which app caused the failure, so a receiver can warn that something is wrong but cannot tell the user what to change. We want a failing message to also identify the offending default SMS app, by package name and by a name fit for display, using the package name when no display name is available. If the app is not known, the message should simply not name one. Passing messages and the existing result item must stay as they are.

The check asks the platform for the default SMS package, and if there is one it returns isSystemApp for it directly. The package name lives in a local variable and is gone as soon as the method returns. By the time the message is assembled, all that remains is a code and a rank. So the most useful fact about a failure, namely which app failed, is known for a moment and then thrown away.

That matters because the remedy is specific to the app. A user told that the default SMS app is a risk wants to know which one, particularly with several messaging apps installed. A receiver could query the default package again when it handles the message, but that is a second reading at a later moment. If the user has switched apps in between, the warning would name an app that the check never judged. The name should come from the same reading that produced the verdict.

I therefore keep the package in a field, riskySmsPackage, set where the verdict is formed. The existing boolean return has no room for it, and turning computeResult into something richer would disturb a public method for little gain. A field suits the class, which already carries its outcome from the scan to the report on the instance. It holds a package only when the app is not a system app, and null otherwise.

The order of assignment deserves care. I call isSystemApp first, store its answer, and only then write the field. If reading the default package throws, the field is left alone rather than half updated. On a fresh instance that means null, so a report sent after a broken check names nobody. Both non-failing paths, a system app and no default at all, clear the field explicitly, so a scanner that is run twice cannot carry an old name into a later pass.

For transport I use the message's own data Bundle. The result item in msg.obj is built by a builder defined elsewhere, and adding a property there would reach into a type that probably crosses a process boundary. The Bundle leaves msg.what at 21 and msg.obj exactly as they are, so a handler that reads only those two sees no difference. RemoteService submits scanners to its pools and does not keep the instance, so a getter on the scanner would be of little use to it; the message is the channel that actually arrives.

The two keys are public constants on the scanner, so that a receiver does not have to repeat string literals. I document on them that they are present only for a failing result whose app is known. A receiver should treat a missing key as an ordinary case and fall back to its general wording.

The package name alone is precise but poor text for a person, so I send the label too. loadAppLabel looks up the application info and asks the package manager for its label. I do this while reporting and not inside the check, because the label has no bearing on the verdict and a failure there must not influence it. It also means that a passing scan pays nothing for the lookup.

The lookup can fail: the package may be uninstalled between check and report, or may not resolve in the first place. The whole lookup sits inside a try, with the same catch and log style the class uses, and the method then returns the package name. A label that is blank after trimming is handled the same way. The receiver thus always gets a displayable string whenever it gets a package, and the report is still sent.

Take a third-party default such as com.example.sms with the label Quick Texts. Today the handler receives what 21 and the result item, and the message data is empty. With the new lines the what and the item are the same, and the data additionally holds com.example.sms under default_sms_package and Quick Texts under default_sms_label. If the label lookup throws, both keys hold com.example.sms.

Now take com.android.mms as a default that is a system app. isSystemApp answers true, the field becomes null, and the method returns true as it does now. The report skips the attachment because the code is not 0, so the message goes out without data, just as today. When no default is set the path is equally quiet: the field is cleared and the method still returns true.

I guard the attachment twice, on the code being 0 and on the field being non-null, and the two conditions answer different questions. The first keeps a passing message free of any app name, even if someone calls the public computeResult separately between a scan and its report. The second covers a failing code with no known app, which is what a check that throws on a fresh instance leads to. An absent key is more honest there than an empty string.

Tests should pin down four messages: a third-party default with a label, one whose label cannot be loaded, a system default, and no default. The first two should assert both strings, and the last two that neither key is present. Each should also assert the unchanged what and result item. A further case should run one scanner first against a third-party default and then against a system one, to show that the earlier name does not linger. The class comment also needs a sentence, since it describes what is posted. Whether the warning dialog then shows the name is a separate step on the receiving side.

@@ -1,5 +1,6 @@
 /*
  * Checks whether the default SMS app is a system app and posts a pass or fail item to a handler.
+ * The message of a fail item also names the offending app in its data, when that app is known.
  * It can also try to force the platform messaging package as the default through a hidden API. run
  * calls doScan, which stores computeResult into result, and reportResult then reads it via
  * getResult.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Telephony;
@@ -29,6 +31,20 @@
 
     private static final String TAG = "MmsDefaultAppScanner";
 
+    /**
+     * 消息数据中的键：有风险的默认短信应用包名，仅在检查未通过且应用已知时存在
+     */
+    public static final String KEY_DEFAULT_SMS_PACKAGE = "default_sms_package";
+
+    /**
+     * 消息数据中的键：有风险的默认短信应用名称，与包名同时存在，取不到名称时为包名
+     */
+    public static final String KEY_DEFAULT_SMS_LABEL = "default_sms_label";
+
+    // Package of the default SMS app that failed the last completed check, or null if that check
+    // passed or none has completed yet.
+    private String riskySmsPackage;
+
     public MmsDefaultAppScanner(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -39,8 +55,12 @@
         // getDefaultSmsPackage returns null when no default is set, and that case falls through to
         // the safe branch.
         if (defaultSmsPackage != null) {
-            return isSystemApp(defaultSmsPackage);
+            boolean systemApp = isSystemApp(defaultSmsPackage);
+            // Remember the very package that was judged, so the report cannot name another one.
+            riskySmsPackage = systemApp ? null : defaultSmsPackage;
+            return systemApp;
         }
+        riskySmsPackage = null;
         // 没有默认短信应用时按安全处理
         return true;
     }
@@ -67,6 +87,44 @@
             LogUtils2.e(TAG, "isSystemApp " + e);
         }
         return result;
+    }
+
+    /**
+     * 读取应用的显示名称，用于向用户提示
+     *
+     * @param pkgName 包名
+     * @return 应用名称；查不到或名称为空时返回包名
+     */
+    private String loadAppLabel(String pkgName) {
+        String label = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+            label = packageManager.getApplicationLabel(applicationInfo).toString().trim();
+        } catch (Exception e) {
+            LogUtils2.e(TAG, "loadAppLabel " + e);
+        }
+        // The report must go out even without a label, so the package name stands in for it.
+        if (label == null || label.isEmpty()) {
+            return pkgName;
+        }
+        return label;
+    }
+
+    /**
+     * 将有风险的默认短信应用信息附加到消息数据中
+     *
+     * @param msg 待发送的消息
+     */
+    private void attachRiskySmsApp(Message msg) {
+        // Null here means that the check did not complete, so there is no app to name.
+        if (riskySmsPackage == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_DEFAULT_SMS_PACKAGE, riskySmsPackage);
+        data.putString(KEY_DEFAULT_SMS_LABEL, loadAppLabel(riskySmsPackage));
+        msg.setData(data);
     }
 
     /**
@@ -119,6 +177,10 @@
                 .build();
         msg.what = 21;
         msg.obj = paymentResult;
+        // Code 0 is the failing result; a passing message carries no data.
+        if (code == 0) {
+            attachRiskySmsApp(msg);
+        }
         handler.sendMessage(msg);
     }
 
